When the island detail layout lacks several of the views this binding needs, bind() reports only the first one. Its NullPointerException names that single resource, and the lookup stops there. Anyone editing the layout, or checking a layout variant, finds the gaps one crash at a time. There is also no way to ask which required views a hierarchy lacks without triggering the exception.

The failure message should name every absent required view, in lookup order. When exactly one view is missing, the message should read as it does today. Callers also need a non-throwing way to get the same list.

Today bind() runs twenty-five findViewById lookups inside the labeled block missingId. Each lookup first stores its ID in the local id. The first null result breaks out of the block. After the block, getResourceName(id) turns that ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block already spells out the consequence. If cb_island_charge and pb_top are both missing, only cb_island_charge is reported. The header comment says the same: the first missing ID stops the lookup.

That early stop is what makes the binding safe, because a returned binding never holds a null field. As a diagnostic, though, it is poor. A layout that dropped three IDs has to be fixed, rebuilt and run three times before bind() succeeds. Nothing in the class lets a caller ask ahead of time whether a hierarchy is complete. The only signal is the exception, and it carries one name.

I want two outcomes. First, the exception should list every absent required ID, not just the first. Second, there should be a public, non-throwing query that returns the same information. I keep the typed lookups in bind() exactly as they are. They give each view its static type and produce the ClassCastException behaviour the comments describe, and rewriting them around a generic loop would change nothing a caller wants.

Instead I add a static int table, REQUIRED_IDS. It holds the twenty-five IDs in the same order bind() requests them, from R.id.cb_island_charge through R.id.tv_manage_notify. A new static method, findMissingViewNames(View), walks that table. It calls rootView.findViewById for each entry and collects getResourceName for every null result. It returns the names as an unmodifiable list, and an empty list means every ID was found. It never casts, so a view that exists with the wrong type counts as present. Its javadoc says so, and also warns that bind() can still fail on the root cast.

One alternative the code suggests is to drop the early break and let bind() keep looking after a miss, accumulating failures as it goes. That would tangle the labeled-block pattern, which relies on break to skip the constructor. It would also force every later lookup to tolerate earlier nulls. Keeping the fast path untouched and doing the full scan only on the failure path costs nothing when the layout is complete. It also leaves the success path byte for byte the same.

The failure path changes like this. The name of the first missing ID is still computed from id exactly as before. A StringBuilder starts with the same "Missing required view with ID: " prefix and that name. The tail then copies findMissingViewNames(rootView) into a mutable list and removes missingId from it. If anything remains, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. The exception type stays NullPointerException, and bind() still never returns null.

Take the first example. Only cb_island_charge is absent. Today the message is the prefix followed by the resource name of cb_island_charge. With the new lines, the full scan finds the same single name and the removal empties the list, so nothing is appended. The message text is identical to today's. Anything that matches on the exact message for a single gap keeps working.

Now the second example. Both cb_island_charge and pb_top are absent. Today the message names only cb_island_charge. With the new lines, the break still happens at cb_island_charge, so missingId is that name. The scan returns cb_island_charge followed by pb_top. After cb_island_charge is removed, the message reads: the prefix, the cb_island_charge name, " (also missing: ", the pb_top name, and ")".

Ordering matters. The message and the list both follow the table's order, which is bind()'s order. Because the table mirrors the lookups, the first element of the scan is the same ID the labeled block stopped at. The removal therefore takes exactly the entry already printed.

I still remove by value rather than assuming index zero. That way a future mismatch between the table and the lookups cannot print the first name twice. The worst it can do is list names out of step. The javadoc on REQUIRED_IDS tells whoever adds or drops a view in the layout to update both places together.

Three edge cases are worth stating. If a required ID exists but with the wrong view type, bind() throws ClassCastException before reaching that view's null check, exactly as before, so the new tail never runs for it. If the root is not a FitSystemWindowFrameLayout but every child is present, the scan returns an empty list while bind() still throws ClassCastException at the root cast; the method's documentation says this. Finally, findViewById also matches the root view itself, so the scan agrees with bind() even when an ID sits on the root.

Supporting changes are small. The file needs imports for ArrayList, Collections and List from java.util, in their own group after the existing imports. I avoid String.join and stream APIs and use a plain loop with a StringBuilder. That keeps the code independent of newer platform levels and consistent with the file's plain style.

Two comments become false and need rewording. The header's description of the failure mode must now say that the exception also names the other absent IDs, and it should point to the non-throwing query. The comment above the labeled block says only cb_island_charge is reported. It should now say that cb_island_charge stops the lookup and that pb_top is named afterwards in the message.

A test should pin down three things. With a hierarchy missing exactly one required ID, the message equals today's text with no suffix. With two gaps, the message lists the first after the prefix and the second inside the parenthesis, in lookup order. findMissingViewNames should return an empty list for a complete hierarchy and both names, in order, for the two-gap case. The test should also check that the returned list rejects modification.

@@ -4,8 +4,10 @@
  * public final fields instead of repeated findViewById calls. Either inflate overload inflates the
  * layout and hands its root to bind(). bind() looks up each of the twenty-five IDs in a fixed
  * order and constructs the binding only when all of them are present. The first missing ID stops
- * the lookup and becomes a NullPointerException naming that resource, so a returned binding never
- * holds a null field.
+ * the lookup and becomes a NullPointerException naming that resource, followed by every other
+ * required ID the hierarchy also lacks, so a layout with several gaps is diagnosed in one pass and
+ * a returned binding never holds a null field. findMissingViewNames() reports the same absent IDs
+ * as a list without throwing, for callers that want to check a hierarchy before binding it.
  */
 package com.cf.balalaper.binding;
 
@@ -26,7 +28,44 @@
 import com.cf.balalaper.common.ui.TitleBar;
 import com.cmcm.cfwallpaper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityIslandDetailBinding implements ViewBinding {
+  /**
+   * Every ID bind() requires, in the order bind() looks them up. findMissingViewNames() walks this
+   * table, so its first absent entry is the same view bind() stops at; keep the table and the
+   * lookups in bind() in step when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_island_charge,
+      R.id.cb_island_music,
+      R.id.cb_island_notify,
+      R.id.cb_switch_all,
+      R.id.fl_marquee_list,
+      R.id.fl_marquee_more,
+      R.id.fl_pet_list,
+      R.id.fl_view_more,
+      R.id.iv_fix,
+      R.id.iv_function,
+      R.id.iv_marquee_more,
+      R.id.iv_view_more,
+      R.id.ll_fix,
+      R.id.ll_func_list,
+      R.id.ll_function,
+      R.id.ll_switch_all,
+      R.id.pb_left,
+      R.id.pb_size,
+      R.id.pb_top,
+      R.id.preview,
+      R.id.rv_marquee,
+      R.id.rv_pet,
+      R.id.title_bar,
+      R.id.tv_fix,
+      R.id.tv_manage_notify
+  };
+
   /**
    * The inflated layout's root, kept with its concrete type; bind() casts the passed view to this
    * type only after every child lookup has succeeded.
@@ -140,6 +179,23 @@
     return getRootLayout();
   }
 
+  /**
+   * Lists the resource names of every required view that rootView's hierarchy lacks, in the order
+   * bind() looks them up, without throwing. The returned list cannot be modified and is empty when
+   * every required ID is present. Only IDs are checked, not view types: bind() can still throw
+   * ClassCastException for a view of the wrong type, or when the root is not a
+   * FitSystemWindowFrameLayout, even though this list is empty.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ActivityIslandDetailBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is left
     // detached; the caller must add getRoot() to a hierarchy itself.
@@ -165,7 +221,8 @@
     int id;
     // Labeled block used as a single failure exit: every null check breaks out of it, skipping the
     // constructor and falling through to the exception below. Lookups run in declaration order, so
-    // if cb_island_charge and pb_top are both missing, only cb_island_charge is reported.
+    // if cb_island_charge and pb_top are both missing, cb_island_charge stops the lookup and pb_top
+    // is added to the message afterwards by a full scan of REQUIRED_IDS.
     missingId: {
       id = R.id.cb_island_charge;
       // findViewById searches rootView and its descendants; if the view with this ID has another
@@ -330,8 +387,24 @@
     // Converts the numeric ID left in id into its package:type/entry resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookup above stops at the first absent view; scan the whole table so the message also
+    // names every other absent view. With a single gap nothing is appended and the text is the
+    // same as the first name alone.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = new ArrayList<>(findMissingViewNames(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
     // Thrown as NullPointerException, so callers see a missing view the same way as a null
     // dereference; bind() never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
